The drag-and-drop command mixes parameter parsing with the call that performs the move. Its try blocks wrap the call control invocation as well as the parsing. Any InvalidParameterException the move raises in the integer form drops into the coordinate form and comes back as a bad "destination". A NumberFormatException raised during the move is reported as an invalid "source" or "destination". Clients then get an error that blames the wrong input. Parameter errors should name the parameter that is actually malformed. Failures of the move itself should reach the caller unchanged. Everything else about the three request forms stays as it is.

Today the method picks the request form by trial. It opens a try block, reads "source" and "destination" with getIntParameter, and calls setParticipantInLayout with the two integers, all inside that block. If an InvalidParameterException escapes the block, the catch clause treats it as "these were not integers" and starts the coordinate form. The same catch clause therefore also receives any InvalidParameterException thrown by setParticipantInLayout itself. Call control may well throw one for a position it rejects, though that still has to be checked.

Take source=2 and destination=9, and suppose call control throws InvalidParameterException("source") because position 2 is empty. Under the present lines that exception lands in the catch. The command reads "destination" as a list, StringUtils.parseList("9", ",;") gives one token, and array.length != 2 throws InvalidParameterException("destination"). The client is told the destination is malformed. In fact the destination was a perfectly good integer, and the real complaint was about the source. The original cause is also discarded, because this new exception is built without it.

The coordinate form has the same flaw in a different shape. The try that catches NumberFormatException and rethrows it as InvalidParameterException("destination", ex1) wraps everything after the destination parse. That includes reading the source, calling buildParticipantList for a CUID, and both setParticipantInLayout calls. The inner try that turns NumberFormatException into an error on "source" likewise wraps the call with srcCoord and destCoord. A NumberFormatException from the move or from resolving the CUID is therefore reported as a malformed parameter, although the client sent well-formed numbers.

The root cause is that parsing and acting share the same exception scopes. The remedy is to finish all parsing first and then invoke call control once. The parse helpers translate only their own failures, and whatever the move raises passes through. I prefer this to narrowing each existing try block in place. In the present layout the source lines are nested inside the destination's NumberFormatException try. Narrowing that try means taking the source handling out of it anyway. Once that happens, collecting the parsed values and making a single invocation is the clearer shape.

The integer attempt becomes a private method, parseIntegerPositions. It calls getIntParameter("source") and then getIntParameter("destination") in that order, and returns both as an array. If either read throws InvalidParameterException it returns null. This keeps the documented fall-through exactly: a numeric source with a pair destination still fails on the destination read and still takes the list path. Any other exception from getIntParameter propagates as before, because the helper catches only InvalidParameterException. The helper is private, so the subclass that overrides getLayoutID and getPublicErrorCodes is unaffected.

Both coordinate pairs go through a second private helper, parseCoordinates. It takes the two tokens and the parameter name, parses both with Integer.parseInt, and turns a NumberFormatException into InvalidParameterException(name, ex). For a bad destination the caller gets the same InvalidParameterException("destination", cause) as before, and for a bad source InvalidParameterException("source", cause). The NumberFormatException now covers only the two parseInt calls and nothing after them.

In execute, the coordinate branch runs when parseIntegerPositions returns null. The lines that read "destination", split it on ",;" and reject a token count other than two stay exactly as they are. After that, destCoord comes from parseCoordinates, and then "source" is read and split. Two tokens fill srcCoord, one token resolves srcPart through buildParticipantList, and any other count throws InvalidParameterException("source"). The order of checks is unchanged: destination token count, destination numbers, source presence, source token count or numbers, CUID resolution. When several things are wrong, the first error reported is the same as today.

After parsing, one try block picks the setParticipantInLayout overload. It passes positions[0] and positions[1] when the integer form matched, srcCoord and destCoord when the source was a pair, and srcPart and destCoord otherwise. The existing trailing catch of DragAndDropCoordinatesException stays where it is and now covers all three calls. Previously the integer call was covered by that outer catch and the two list calls by their own inner catches, so that exception is still silently ignored in every form. buildParticipantList remains outside any DragAndDropCoordinatesException catch, as it is today, since it sits in the parsing phase.

Taking the same example again, source=2 and destination=9 with call control throwing InvalidParameterException("source"). Under the new lines parseIntegerPositions returns {2, 9}, no list parsing happens, and the exception from setParticipantInLayout reaches the caller as InvalidParameterException("source"). For an ordinary request such as source="1,2" and destination="3,4", the integer reads fail and positions is null. destCoord becomes {3, 4}, srcCoord becomes {1, 2}, and the pair overload is called, exactly as now. For source="a,2" the result is still InvalidParameterException("source") with the NumberFormatException as its cause.

One case deserves a deliberate look: a single numeric token as source with a pair destination, say source="3" and destination="1,2". getIntParameter("destination") fails, so the list path runs and the one-token source is resolved as a CUID, just as today. I leave that alone because the comments describe it as the intended behaviour, and changing it would alter a request form clients may use.

The changes a caller can notice are the ones the task asks for. An InvalidParameterException raised by the integer-form move is no longer rewritten as an error on "destination". A NumberFormatException raised by the move or by CUID resolution is no longer wrapped as an error on "destination" or "source", and now propagates as the NumberFormatException itself. Results for valid requests, error codes, parameter names and messages for malformed input are otherwise unchanged. The class comment gets one sentence saying that parsing completes before call control runs. The comment about the integer fall-through moves next to the call that now performs it.

A test should stub call control so the integer overload throws InvalidParameterException("source"), and assert that this exact exception surfaces rather than one naming "destination". A second stub should make the pair overload throw NumberFormatException and expect it unwrapped. Regression cases should keep pinning the existing outcomes. Those are destination "1" with source "1,2" giving InvalidParameterException("destination"), destination "x,2" giving "destination" with a cause, source "1,2,3" giving "source", and a DragAndDropCoordinatesException from any overload being swallowed.

@@ -13,7 +13,8 @@
 /**
  * Moves a participant within a layout. Three request forms are accepted: integer source and
  * destination, two coordinate pairs, or a single source token taken as a CUID with a destination
- * pair.
+ * pair. All parameters are parsed before call control is invoked, so a failure of the move itself
+ * is passed on as it stands and never attributed to "source" or "destination" by this command.
  */
 public class DragAndDropInMyLayoutCommand extends AbstractParticipantCommand {
 	public DragAndDropInMyLayoutCommand() {
@@ -28,15 +29,11 @@
 		// the participant is resolved only when an identifier was supplied
 		IParticipant participant = (null != sParticipantID ? Helper.buildParticipantList(sParticipantID, false, false)[0] : null);
 
-		// An InvalidParameterException from either integer read falls through to the list form
-		// below. A numeric source with a pair destination therefore still takes the list path.
-		try {
-			// first try to parse source and destination as integers
-			int src = params.getIntParameter("source");
-			int dest = params.getIntParameter("destination");
-			
-			Helper.Tools.getCallControlMgr().setParticipantInLayout(sMeetingID, sLayoutID, participant, src, dest);
-		} catch (InvalidParameterException ex) {
+		int[] positions = parseIntegerPositions(params);
+		int[] destCoord = null;
+		int[] srcCoord = null;
+		IParticipant srcPart = null;
+		if (null == positions) {
 			// otherwise parse the parameters as a list of coordinates
 			String dest = params.getNotEmptyStringParameter("destination");
 			// Destination must split into exactly two tokens before either is parsed.
@@ -46,52 +43,69 @@
 				// tokens
 				throw new InvalidParameterException("destination");
 			}
-			// This catch reports a non-numeric destination token against "destination". Source
-			// parse errors are caught further in and reported against "source".
-			try {
-				// parse destination grid coordinates
-				int[] destCoord = new int[] { Integer.parseInt(array[0]), Integer.parseInt(array[1]) };
+			// parse destination grid coordinates; a non-numeric token is reported against
+			// "destination"
+			destCoord = parseCoordinates(array, "destination");
 
-				// Source is read only after destination has parsed, so a bad destination is
-				// reported first.
-				String src = params.getNotEmptyStringParameter("source");
-				array = StringUtils.parseList(src, ",;");
-				// The token count picks the source form: two means grid coordinates, one means a
-				// participant CUID, and any other count is rejected.
-				if (array.length == 2) {
-					try {
-						// parse the source grid coordinates
-						int[] srcCoord = new int[] { Integer.parseInt(array[0]), Integer.parseInt(array[1]) };
+			// Source is read only after destination has parsed, so a bad destination is
+			// reported first.
+			String src = params.getNotEmptyStringParameter("source");
+			array = StringUtils.parseList(src, ",;");
+			// The token count picks the source form: two means grid coordinates, one means a
+			// participant CUID, and any other count is rejected.
+			if (array.length == 2) {
+				// parse the source grid coordinates; a non-numeric token is reported against
+				// "source"
+				srcCoord = parseCoordinates(array, "source");
+			} else if (array.length == 1) {
+				// parse source as CUID
+				srcPart = Helper.buildParticipantList(src, false, false)[0];
+			} else {
+				// source is neither a pair of coordinates nor a CUID
+				throw new InvalidParameterException("source");
+			}
+		}
 
-						// invoke call control with the source and destination grid
-						// coordinates
-						Helper.Tools.getCallControlMgr().setParticipantInLayout(sMeetingID, sLayoutID, participant, srcCoord, destCoord);
-					} catch (NumberFormatException ex1) {
-						// source is not a list of two coordinates
-						throw new InvalidParameterException("source", ex1);
-					} catch (DragAndDropCoordinatesException ex1) {
-						// silently ignored
-					}
-				} else if (array.length == 1) {
-					// parse source as CUID
-					IParticipant srcPart = Helper.buildParticipantList(src, false, false)[0];
-					try {
-						// invoke call control with the source CUID and
-						// destination grid coordinates
-						Helper.Tools.getCallControlMgr().setParticipantInLayout(sMeetingID, sLayoutID, participant, srcPart, destCoord);
-					} catch (DragAndDropCoordinatesException ex1) {
-						// silently ignored
-					}
-				} else {
-					// source is neither a pair of coordinates nor a CUID
-					throw new InvalidParameterException("source");
-				}
-			} catch (NumberFormatException ex1) {
-				// destination is not a list of two coordinates
-				throw new InvalidParameterException("destination", ex1);
+		// Call control is invoked only once every parameter has been parsed, so an exception
+		// raised by the move itself is passed on unchanged instead of being blamed on "source"
+		// or "destination".
+		try {
+			if (null != positions) {
+				// invoke call control with the source and destination positions
+				Helper.Tools.getCallControlMgr().setParticipantInLayout(sMeetingID, sLayoutID, participant, positions[0], positions[1]);
+			} else if (null != srcCoord) {
+				// invoke call control with the source and destination grid
+				// coordinates
+				Helper.Tools.getCallControlMgr().setParticipantInLayout(sMeetingID, sLayoutID, participant, srcCoord, destCoord);
+			} else {
+				// invoke call control with the source CUID and
+				// destination grid coordinates
+				Helper.Tools.getCallControlMgr().setParticipantInLayout(sMeetingID, sLayoutID, participant, srcPart, destCoord);
 			}
 		} catch (DragAndDropCoordinatesException ex) {
 			// silently ignored
+		}
+	}
+
+	/**
+	 * Reads "source" and "destination" as integer layout positions. An InvalidParameterException
+	 * from either read selects the list form instead, so a numeric source with a pair destination
+	 * still takes the list path.
+	 * 
+	 * @param params
+	 *            the parameters supplied with the HTTP request
+	 * @return the source and destination positions, or null if either is not an integer
+	 * @throws Exception
+	 *             if a parameter cannot be read for any other reason
+	 */
+	private int[] parseIntegerPositions(Parameters params) throws Exception {
+		try {
+			// first try to parse source and destination as integers
+			int src = params.getIntParameter("source");
+			int dest = params.getIntParameter("destination");
+			return new int[] { src, dest };
+		} catch (InvalidParameterException ex) {
+			return null;
 		}
 	}
 
@@ -113,4 +127,24 @@
 	protected String getLayoutID(Parameters params) throws Exception {
 		return null;
 	}
+
+	/**
+	 * Parses a pair of grid coordinate tokens.
+	 * 
+	 * @param tokens
+	 *            exactly two tokens of a coordinate list
+	 * @param name
+	 *            the parameter the tokens came from, reported if a token is not an integer
+	 * @return the two grid coordinates
+	 * @throws InvalidParameterException
+	 *             if a token is not an integer
+	 */
+	private static int[] parseCoordinates(String[] tokens, String name) throws InvalidParameterException {
+		try {
+			return new int[] { Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]) };
+		} catch (NumberFormatException ex) {
+			// the parameter is not a list of two coordinates
+			throw new InvalidParameterException(name, ex);
+		}
+	}
 }
